Events from the native account can reach a callback that never asked for them. Each result is queued for the main thread, and the callback is looked up only when the queued event finally runs. If the app replaces its callback in between, the new callback gets results meant for the old one, such as a stale error or authentication. The callback field is also read and written from different threads with no synchronisation. A replaced callback should take its pending events with it, and a new callback should only receive events raised after it was installed.

Today each of the three native callbacks, `onAuthenticate`, `onUserError` and `onNewListInfo`, posts a lambda to the shared main-looper handler. The lambda reads `mSink` when it runs and calls it if it is not null. The file header documents the consequence: an event queued before a swap goes to the new sink, or is dropped if the sink has become null. The header states this as a fact, but it is a poor rule. An account result belongs to the callback that was listening when the native side produced it.

A concrete case shows the problem. The app has sink A installed and the native thread reports `onUserError(5)`. Before the main looper gets to the task, the app calls `setSink(B)`, perhaps because a new screen took over. The present code calls `B.onUserError(5)`, so B reacts to an error from a flow it never started. Another sequence is `setSink(null)` followed by `setSink(C)` while the task is still queued. The null in the middle protects nothing, because when the task runs it reads C and hands C the old event.

There is also a plain memory-visibility problem. `setSink` may be called from any thread, the native callbacks arrive on a native thread, and the posted tasks read `mSink` on the main thread. The field is neither volatile nor guarded, so nothing guarantees that the main thread sees a recent write.

I want each event tied to the sink that was current when the native side raised it, and dropped if that sink is replaced before delivery. That leaves me two options. The first captures the sink in the lambda at post time and always delivers to it. That fixes misdelivery but creates a worse problem: a sink the app detached on purpose, typically one tied to a torn-down screen, would still be called after `setSink` returned. The second treats replacement as cancellation of everything pending for the old sink. That matches what a caller means by swapping or clearing the callback, so I take that one.

To cancel in bulk I use the handler's token support. `Handler.postAtTime(Runnable, Object token, long)` tags a runnable, and `removeCallbacksAndMessages(token)` removes every pending runnable carrying that tag. The handler is static and shared by every instance, so the token must belong to the instance and its current sink, never to the class. I keep a `mSinkToken` object per sink generation. `setSink` removes everything posted under the old token and then installs a fresh token. Posting with `SystemClock.uptimeMillis()` as the time is what plain `post` does internally, so ordering relative to other work on the looper does not change. The only new import is `android.os.SystemClock`.

Removal alone is not enough, because of a race. A native thread can read the token, then `setSink` runs on another thread and removes that token's callbacks, and only then does the native thread's `postAtTime` land. That runnable carries an already-cancelled token and would survive the removal. So the runnable also checks on the main thread that its captured token is still the current one, and returns otherwise. Removal keeps the queue clean; the token check makes dropping correct.

`mSink` and `mSinkToken` are always read and written together, so I guard them with a private lock object instead of `volatile` fields. I avoid locking on `this`, because the class is package-visible and instances are handed around; at least `DongDevice` reaches into `mIMobUser`, so other code probably holds references. A private `mSinkLock` cannot be taken by anyone else. The app callback itself is invoked outside the lock, so a callback that calls `setSink` on this account cannot deadlock and does not hold up native threads that are posting.

One small window remains. The main thread can pass the token check and release the lock, and then another thread can call `setSink` before the callback runs. The event then reaches a sink that was replaced a moment earlier. Closing that gap would mean running app code under the lock, which is worse. When the app calls `setSink` on the main thread, which is the normal case for callbacks tied to screens, the check and the call can never interleave with a swap, so the guarantee is exact there. I state in the header that swaps may come from any thread, and I say no more than the code ensures.

`setSink` with the same sink that is already installed should not throw away pending events, since nothing has been replaced. I return early when `sink == mSink`. Otherwise calling `setSink(a)` twice, which is a harmless thing for an app to do during setup, would silently lose results. Passing null means "stop delivering": pending events are removed and later ones are never posted, because `dispatch` returns straight away when there is no sink. That last point also changes one old behaviour on purpose. Previously an event raised while the sink was null could still reach a sink installed before the task ran. Under the new rule that event is dropped, which is consistent: it was raised while nobody was listening.

The three callbacks now share one helper, `dispatch`, which takes a small private `SinkEvent` interface whose single method receives the sink to deliver to. Each callback becomes a one-line lambda such as `sink -> sink.onAuthenticate(info)`. The app callback's int result is still discarded, because the lambda's expression is used only as a statement. The comment in `onAuthenticate` about returning 0 at once remains true, and each override still returns 0 to the native side. The request methods, `destroy`, and the constructor do not change. The constructor assigns `mSink` before `new IMobUser(this)` makes the instance reachable, and `mSinkToken` is set by its field initializer before the constructor body runs, so the first native callback already sees a valid token.

For callers nothing changes in signatures. `DongAccount` still constructs `DongAccountBase` with its listener and calls the same request methods with the same results. The only behaviour a caller can notice is the documented one: after `setSink` with a different sink, including null, events that were raised earlier but not yet delivered are discarded instead of reaching the new sink. The header comment has to change with the code, because its current description of queued events going to the new sink becomes false.

Taking the `onUserError(5)` example again under the new lines: the native thread calls `dispatch` and captures token T1 while A is current, then posts under T1. `setSink(B)` removes the T1 callbacks and installs T2, so B never sees the error. If the post slipped in after the removal, the runnable sees T1 != T2 and returns. With `setSink(null)` and then `setSink(C)`, the first call removes the T1 tasks and installs T2, and the second call installs T3. C receives only events raised after it was set.

A test should run on a Robolectric main looper, or an equivalent paused looper, and call `onUserError` on an account with sink A. It should then call `setSink(B)` before idling the looper and assert that neither A nor B was called. The same sequence with `setSink(A)` again should deliver to A exactly once. A test with a null sink should show that nothing is posted and that a sink installed later gets nothing for that earlier event. A fourth case should raise an event after the swap and confirm that the new sink receives it, so the token renewal is shown not to drop everything afterwards.

@@ -1,13 +1,17 @@
 /*
  * Wraps one native user object. Requests go straight to it and return its result code. Its
- * callbacks are posted to the main looper and handed to whatever sink is current. setSink can swap
- * the sink at any time, and each posted task reads it only when it runs, so an event queued before
- * a swap goes to the new sink, or is dropped if the sink became null.
+ * callbacks are posted to the main looper and handed to the sink that was current when the native
+ * side raised them. setSink can swap the sink at any time from any thread; events still queued at
+ * that moment belong to the replaced sink and are discarded, so a new sink only sees events raised
+ * after it was set, and a null sink receives nothing. Setting the sink that is already current
+ * keeps its queued events. When swaps happen on the main thread the rule is exact; a swap from
+ * another thread may race with an event that is already being handed over.
  */
 package com.melsatra.dongsdk;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melsatra.jnisdk.IMobUser;
 import com.melsatra.jnisdk.InfoDevice;
@@ -31,7 +35,28 @@
 	 * Package-visible so that DongDevice can build its view on this same native user.
 	 */
 	IMobUser mIMobUser;
+	/**
+	 * Guards mSink and mSinkToken, which the app may change from any thread while native callbacks
+	 * and posted tasks read them from theirs. Private so that no other code can hold it.
+	 */
+	private final Object mSinkLock = new Object();
+	/**
+	 * The app's callback. Guarded by mSinkLock.
+	 */
 	private DongCallback.DongAccountCallback mSink;
+	/**
+	 * Marks every task posted for the current sink. setSink replaces it, so the tasks of the
+	 * replaced sink can be removed from the shared handler as a group, and any that slips in after
+	 * the removal is recognised and dropped when it runs. Guarded by mSinkLock.
+	 */
+	private Object mSinkToken = new Object();
+
+	/**
+	 * One native event, handed to a sink once it reaches the main thread.
+	 */
+	private interface SinkEvent {
+		void deliver(DongCallback.DongAccountCallback sink);
+	}
 
 	DongAccountBase(DongCallback.DongAccountCallback sink) {
 		mSink = sink;
@@ -41,33 +66,56 @@
 	}
 
 	void setSink(DongCallback.DongAccountCallback sink) {
-		mSink = sink;
+		synchronized (mSinkLock) {
+			// The same sink keeps its queued events; nothing has been replaced.
+			if (sink == mSink) return;
+			// Events queued for the replaced sink are dropped rather than handed to the new one.
+			mHandler.removeCallbacksAndMessages(mSinkToken);
+			mSink = sink;
+			mSinkToken = new Object();
+		}
 	}
 
 	@Override
 	public int onAuthenticate(IMobUser user, InfoUser info) {
 		// Returns 0 at once, so the app callback's int result is never passed back to the native
 		// side. The same holds for the other two callbacks.
-		mHandler.post(() -> {
-			if (mSink != null) mSink.onAuthenticate(info);
-		});
+		dispatch(sink -> sink.onAuthenticate(info));
 		return 0;
 	}
 
 	@Override
 	public int onUserError(IMobUser user, int error) {
-		mHandler.post(() -> {
-			if (mSink != null) mSink.onUserError(error);
-		});
+		dispatch(sink -> sink.onUserError(error));
 		return 0;
 	}
 
 	@Override
 	public int onNewListInfo(IMobUser user) {
-		mHandler.post(() -> {
-			if (mSink != null) mSink.onNewListInfo();
-		});
+		dispatch(sink -> sink.onNewListInfo());
 		return 0;
+	}
+
+	/**
+	 * Posts one event to the main looper for the sink that is current now. Nothing is posted when
+	 * there is no sink. The task hands the event over only if that sink has not been replaced in
+	 * the meantime, and calls it outside the lock so the sink may call setSink itself.
+	 */
+	private void dispatch(SinkEvent event) {
+		final Object token;
+		synchronized (mSinkLock) {
+			if (mSink == null) return;
+			token = mSinkToken;
+		}
+		mHandler.postAtTime(() -> {
+			DongCallback.DongAccountCallback sink;
+			synchronized (mSinkLock) {
+				// A swap after the token was read may have missed this task when removing.
+				if (token != mSinkToken) return;
+				sink = mSink;
+			}
+			event.deliver(sink);
+		}, token, SystemClock.uptimeMillis());
 	}
 
 	int login(String server, int port, String token, String account, int type, String key) {
